The search-suggestion provider gives callers little say over paging. It ignores the suggestion limit that the search framework attaches to the query URI and always asks the store for 25 articles. Start and limit can only be changed by passing all four arguments, token included, so an array of keyword and start alone, or keyword, start and limit, silently falls back to the defaults. A malformed number also crashes the query.

Callers should be able to set start and limit independently, and the URI's suggestion limit should set the page size. Invalid, empty or non-positive values should fall back to the defaults instead of failing.

Today getResult starts with start at 1 and limit at 25. It only looks past params[0] when params.length > 3, and then it takes start, limit and the token together. A caller who wants a different starting point must also supply a token. Otherwise an array of two or three elements leaves start and limit at their defaults, and the doc comment admits this. The two numbers go straight through Integer.parseInt, so a non-numeric value throws a NumberFormatException that nothing in getResult catches. It is thrown before the try block that only guards the HTTP part, so it escapes query and fails the whole suggestion lookup.

The other gap is in query, which never reads its uri argument. The Android search framework asks suggestion providers for a bounded number of rows by adding SearchManager.SUGGEST_PARAMETER_LIMIT as a query parameter on the content URI. We know the search activity queries CONTENT_URI_SEARCH through an async query handler, and the framework's own suggestion lookups probably hit the same authority with that parameter set. Either way the parameter is dropped, so the store is always asked for 25 articles however many rows the caller can show.

I want each optional argument to stand on its own. params[1], when present, sets start. params[2], when present, sets limit. params[3], when present, sets the token. The token keeps its current handling exactly: a null still falls back to DeviceToken, and any non-null string passes through. Only the two numbers gain the fallback. I will also name the two defaults as public constants, DEFAULT_START and DEFAULT_LIMIT, so the numbers 1 and 25 appear once rather than as bare literals in the method body.

The URI limit should be a default and not an override. query reads the parameter and turns it into a default page size, and getResult gets that as a second argument in place of the hard-coded 25. An explicit selectionArgs[2] still wins over it. Putting the URI reading in query and not in getResult keeps getResult free of Uri handling and keeps the precedence in one place: the explicit argument first, then the URI, then DEFAULT_LIMIT. I considered having query cap the number of rows it adds to the MatrixCursor instead. That would still download a full page of 25 and then throw rows away, and it would do nothing for start, so passing the limit to the store URL is the better place.

For parsing I want one small static helper, parsePositive, that returns the fallback for null, blank, non-numeric or non-positive input. Start is 1-based, since the default is 1, and a limit of zero or less makes no sense for a search page. So "greater than zero" is the right bar for both. The helper also covers the URI case, where getQueryParameter returns null when the parameter is absent. I guard uri against null before calling it, because query can in principle be called directly with a null uri.

Some examples with the current lines and the new ones. For selectionArgs {"boat", "5"} and a URI without parameters, today start is 1 and limit is 25, because the length is not above 3. After the change start becomes 5 and limit stays 25. For {"boat"} with a URI that carries limit=50, today the store is asked for 25. After the change it is asked for 50, and {"boat", "1", "10"} on that same URI asks for 10. A four-element array such as {"boat", "1", "10", "tok"} gives start 1, limit 10 and token "tok" both before and after, so full-argument callers see no difference.

The behaviour that does change is visible to callers and belongs in the task. Arrays of two or three elements now take effect where they used to be ignored. A URI limit now changes the page size. {"boat", "x", "10", "tok"}, which today throws out of query, now searches with start 1 and limit 10. A start or limit of "0" or "-3", which today is passed to the store URL as is, now falls back to the default.

The empty-keyword early return in query stays where it is, before any of this, so an empty keyword still produces a null cursor with no request made. The JSON handling, the column layout and the row ids are untouched.

The comments need updating. The class header says query only receives the search arguments, and it should mention the optional start, limit and token and the URI limit. The doc comment on getResult describes the all-or-nothing rule, which will no longer be true, so it has to describe the per-argument overrides and the fallback. I will add a short comment in query explaining where the default page size comes from.

A test should pin down the precedence and the fallbacks. With a URI limit of 50 and no params[2], the URL should use 50. With params[2] of "10", it should use 10. A missing or garbage URI limit should give 25. A two-element array should change start only. A non-numeric or non-positive start should give 1 without an exception. The four-element case should build the same URL it builds today.

@@ -1,8 +1,10 @@
 /*
  * Content provider that answers search-suggestion queries by running a keyword search against a
  * remote store over HTTP and returning the matching articles as cursor rows. query receives the
- * search arguments. getResult builds the search URL, downloads the response body and extracts its
- * "articles" array. query then turns each entry of that array into a row. Every other operation is
+ * search arguments, optionally followed by start, limit and token, and takes the default page size
+ * from the suggestion limit parameter of the uri. getResult builds the search URL, downloads the
+ * response body and extracts its "articles" array. query then turns each entry of that array into
+ * a row. Every other operation is
  * a no-op that returns a constant.
  */
 package it.brinotor.common;
@@ -36,23 +38,34 @@
 	public static final String TAG = NewsStandStoreProvider.class.getSimpleName();;
 	public static final Uri    CONTENT_URI_SEARCH = Uri.parse (String.format ("content://%s/", new Object[] {"it.brinotor.singleAppMarineLakesHD.NewsStandStoreProvider"}));
 	public static final String _ID = "_id";
+	public static final int    DEFAULT_START = 1;
+	public static final int    DEFAULT_LIMIT = 25;
 
 	/**
-	 * params[0] is the keyword. start, limit and token default to 1, 25 and the device token, and
-	 * params 1 to 3 override them only when at least four params are given, so a three-element
-	 * array still uses the defaults.
+	 * params[0] is the keyword. start, limit and token default to DEFAULT_START, defaultLimit and
+	 * the device token. params[1], params[2] and params[3] each override one of them when present,
+	 * so a three-element array sets start and limit and keeps the device token. A start or limit
+	 * that is empty, not a number or not greater than zero falls back to its default.
 	 */
-	private JSONArray getResult (String[] params)
+	private JSONArray getResult (String[] params, int defaultLimit)
 	{
 	    String keyword = params[0];
-	    int    start = 1, limit = 25;
+	    int    start = DEFAULT_START, limit = defaultLimit;
 	    String live = null;
 	    String searchUrl;
 
+	    if (params.length > 1)
+	    {
+		start = parsePositive (params[1], DEFAULT_START);
+	    }
+
+	    if (params.length > 2)
+	    {
+		limit = parsePositive (params[2], defaultLimit);
+	    }
+
 	    if (params.length > 3)
 	    {
-		start = Integer.parseInt (params[1]);
-		limit = Integer.parseInt (params[2]);
 		live = params[3];
 	    }
 
@@ -131,6 +144,25 @@
 	    return retArray;
 	}
 
+	/**
+	 * Returns value parsed as an int when it is greater than zero, or fallback when value is null,
+	 * empty, not a number or not greater than zero.
+	 */
+	private static int parsePositive (String value, int fallback)
+	{
+	    if (value == null || value.trim ().length () == 0)
+		return fallback;
+	    try
+	    {
+		int parsed = Integer.parseInt (value.trim ());
+		return parsed > 0 ? parsed : fallback;
+	    }
+	    catch (NumberFormatException e)
+	    {
+		return fallback;
+	    }
+	}
+
 	@Override
 	public int delete (Uri uri, String selection, String[] selectionArgs)
 	{
@@ -165,7 +197,15 @@
 	    if (selectionArgs[0].equals (""))
 		return m;
 
-	    result = getResult (selectionArgs);
+	    // The search framework passes its suggestion limit as a query parameter of the uri. It sets
+	    // the default page size, and selectionArgs[2] still overrides it when present.
+	    int defaultLimit = DEFAULT_LIMIT;
+	    if (uri != null)
+	    {
+		defaultLimit = parsePositive (uri.getQueryParameter (SearchManager.SUGGEST_PARAMETER_LIMIT), DEFAULT_LIMIT);
+	    }
+
+	    result = getResult (selectionArgs, defaultLimit);
 
 	    // The columns follow the SearchManager suggestion layout: a row id, the display text, and
 	    // intent data that carries the whole array entry as JSON text.
